The list-name title on list screens always uses the same fixed sizing rule. Names of 12 or more characters are drawn at 16dip and shorter ones at 22dip. Screens whose title bar has more or less room than the default layout cannot change this, so long names get clipped or short names look oversized. Screens that own a title manager should be able to choose the length threshold and both text sizes, and to go back to today's values. Every screen that does not opt in must look exactly as it does now.

Today `onUpdate` looks up the name of the list the manager shows and writes it into the `TextViewListName` view. It then sets the size in one expression: `(listName.length() >= 12) ? 16 : 22` in `TypedValue.COMPLEX_UNIT_DIP`. The threshold and both sizes are literals inside the method. The only way to change them is a subclass that overrides all of `onUpdate`, which would have to copy the list-name lookup and the full-screen text call as well. That is a poor trade for changing three numbers.

This rule belongs to the manager, which owns the title bar, so the manager should hold it. I want the three values kept as per-instance fields. They start from named defaults equal to today's literals, 12, 16f and 22f. A public method sets all three at once, and a second method restores the defaults. The choice of size moves into a small protected method that `onUpdate` calls. A subclass that wants a different rule, for example one based on measured width instead of character count, can then override that one method and leave the rest of `onUpdate` alone.

I considered letting callers pass only the two sizes and keeping the 12-character threshold fixed. The threshold is the part most tied to how wide a particular title bar is, though, so it has to be adjustable as well. I also considered three separate setters. But the threshold and the sizes only make sense as a set, and each setter would refresh the title. Three setters would mean three refreshes and a moment where the values are half applied. One call taking all three avoids that.

The setter ends by calling `onUpdate`, as `setCurrentListId` already does. New sizes therefore show at once if the title view exists. If the layout is not inflated yet, `onUpdate` already handles a null title view, so calling it early is safe.

Validation should be small. A text size of zero or less makes no sense for a visible title, so the setter rejects non-positive sizes with an `IllegalArgumentException` before touching any field. A bad call then leaves the old sizing in place. I do not restrict the threshold. A threshold of 0 or less simply means every name, including the empty string, gets the long-name size. That is a coherent choice, perhaps odd, and it needs no special case.

The comparison stays exactly as it is today: `>=` against the threshold. With the defaults, behaviour is unchanged. "Groceries" has 9 characters, 9 is not >= 12, so it is drawn at 22. "Weekend barbecue" has 16 characters, so it is drawn at 16. These are the same results the current literals give, and the existing comment's example still holds. If a screen calls `setTitleTextSizes(8, 14, 20)`, then "Groceries" at 9 characters reaches the threshold and is drawn at 14. A 5-character name such as "Farms" is drawn at 20.

The full-screen text in `showTextInFullScreenMode` goes through `UIHelper.bindView` and never sets a size in this class. Its sizing probably lives in the layout or the helper. It is outside this rule and I leave it alone. The popup, the selectors and the long-click handling are unrelated to title sizing and stay as they are.

The defaults are public static final constants. A screen can then make small adjustments relative to them, for example the default threshold with a slightly smaller long size, without copying magic numbers. The fields themselves are protected, like `_currentListId`, so subclasses can read the active values inside their own `getTitleTextSize` override.

Two comments need updating. The comment above the size line in `onUpdate` describes the fixed 12/16/22 rule. It should now say these are the defaults and that the threshold and sizes can be configured. The file's header comment describes what the manager does, and it should gain a sentence about the adjustable sizing so that it remains a complete summary.

A test should pin down several things. With no configuration, a 9-character name gets 22 and a 12-character name gets 16, which is the boundary. After `setTitleTextSizes(8, 14, 20)`, an 8-character name gets 14 and a 7-character name gets 20. A non-positive size throws and leaves the previous values in effect. `resetTitleTextSizes` brings back 12, 16 and 22. Tests can check all of this through `getTitleTextSize` without a real view.

@@ -4,6 +4,9 @@
  * TitleListsSelector, which turns them into bit flags for ListModel.openAll; a
  * CustomizedListsSelector can be set instead to list customized aisles and ignore the flags. The
  * shown list is _currentListId, or ListModel's global current list while that field is still -1.
+ * The title's text size depends on the list name's length; screens can change the length
+ * threshold and both sizes with setTitleTextSizes and restore the defaults with
+ * resetTitleTextSizes.
  */
 package com.fentavik.grocery.ui;
 
@@ -25,6 +28,15 @@
 	 * current list.
 	 */
 	protected long _currentListId = -1;
+	/** Names of at least this many characters use the long-name title size by default. */
+	public static final int DEFAULT_LONG_NAME_LENGTH = 12;
+	/** Default title size, in dip, for names at or above the length threshold. */
+	public static final float DEFAULT_LONG_NAME_TEXT_SIZE = 16;
+	/** Default title size, in dip, for names below the length threshold. */
+	public static final float DEFAULT_SHORT_NAME_TEXT_SIZE = 22;
+	protected int _longNameLength = DEFAULT_LONG_NAME_LENGTH;
+	protected float _longNameTextSize = DEFAULT_LONG_NAME_TEXT_SIZE;
+	protected float _shortNameTextSize = DEFAULT_SHORT_NAME_TEXT_SIZE;
 	public boolean _showAllLists = false;
 	public boolean _showFavorites = false;
 	public boolean _showPantry = false;
@@ -99,6 +111,27 @@
 		onUpdate();
 	}
 	
+	/**
+	 * Sets how the title is sized: names of longNameLength or more characters are drawn at
+	 * longNameTextSize dip, shorter ones at shortNameTextSize dip. Both sizes must be positive.
+	 */
+	public void setTitleTextSizes(int longNameLength, float longNameTextSize, float shortNameTextSize)
+	{
+		if(longNameTextSize <= 0 || shortNameTextSize <= 0)
+		{
+			throw new IllegalArgumentException("Title text sizes must be positive");
+		}
+		_longNameLength = longNameLength;
+		_longNameTextSize = longNameTextSize;
+		_shortNameTextSize = shortNameTextSize;
+		onUpdate();
+	}
+	
+	public void resetTitleTextSizes()
+	{
+		setTitleTextSizes(DEFAULT_LONG_NAME_LENGTH, DEFAULT_LONG_NAME_TEXT_SIZE, DEFAULT_SHORT_NAME_TEXT_SIZE);
+	}
+	
 	public void onUpdate()
 	{
 		String listName = ListModel.getListName(getCurrentListId());
@@ -106,12 +139,19 @@
 		if(titleText != null)
 		{
 			titleText.setText(listName);
-			// Names of 12 or more characters are drawn at 16dip, shorter ones at 22dip, so
-			// "Groceries" (9 chars) shows at 22.
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (listName.length() >= 12) ? 16 : 22);
+			// By default names of 12 or more characters are drawn at 16dip, shorter ones at
+			// 22dip, so "Groceries" (9 chars) shows at 22; see setTitleTextSizes.
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize(listName));
 		}
 		showTextInFullScreenMode();
 			
+	}
+	/**
+	 * Returns the title size, in dip, for listName according to the configured threshold.
+	 */
+	protected float getTitleTextSize(String listName)
+	{
+		return (listName.length() >= _longNameLength) ? _longNameTextSize : _shortNameTextSize;
 	}
 	public void showTextInFullScreenMode()
 	{
